The artist media screen always opens on the tracks tab. A screen that wants to send someone to an artist's videos can only land them on the tracks and leave them to find the second tab. Let the caller choose which of the two pages the screen opens on. Callers that pass only a context and an artist must keep opening on the tracks, with the same tabs in the same order. If the activity is recreated, for example by a rotation, the user must stay on the page they had reached, not be sent back to the one first requested.

The intent built by createIntent carries one thing, the artist under "artist". In onCreate the pager gets its adapter, the strip gets its titles, the two are bound, and that is the end of it. Nothing ever moves the pager, so it rests at position 0, which createFragment maps to ArtistTracksFragment. A caller who wants the videos has no way to say so, because neither the intent nor the screen has any notion of a requested page.

Before adding that, I have to settle what a page is called. Today a page is only a position, and that position's meaning is spread over three spots: getItemCount returns a literal 2, createFragment tests position == 0, and setCustomTitleResources lists media_tracks and then media_videos. The comments ask the reader to keep these aligned by hand. Asking callers to pass 0 or 1 would add a fourth spot, outside this class, that depends on the same unwritten order.

So I introduce a small public enum, Page, with TRACKS and VIDEOS in tab order. Each constant holds its title resource, and createFragment on the enum picks the fragment. The adapter then takes its count from Page.values().length and its fragment from the constant at the given position, and the titles are filled from the same array. Both comments about matching orders become unnecessary, since there is one order left. I keep the fragment choice as a plain conditional inside the enum. With two pages, a body per constant would be more ceremony than it is worth.

For callers I add a three-argument createIntent next to the existing one. It delegates to the two-argument form and then puts the page under "page". The existing method stays exactly as it is, so its intents contain no new extra. The artist detail screen calls it with just a context and an artist, and that call keeps compiling and keeps opening on the tracks. A null page throws through Intrinsics.checkNotNullParameter, as a null context or artist already does.

The extra is the ordinal, an int, not the constant's name. Here the ordinal is precisely the pager position, so it can go straight to setCurrentItem without a lookup and without a branch for a name that matches nothing. When the extra is absent, getIntExtra falls back to Page.TRACKS.ordinal(), which is 0. ViewPager2 clamps an out-of-range item to its valid positions, so a stray number cannot break the screen. The price is that reordering the enum changes what an old intent means, which seems acceptable for an intent that one screen of the app hands to another.

Two points of timing matter in onCreate. First, the requested page should apply only when savedInstanceState is null. After a rotation the activity still has its original intent, while ViewPager2 saves and restores its own current item. Applying the extra again would compete with that restored position. Second, I move the pager after setViewPager, not before. A strip bound to a pager has to follow page changes for swipes to work, so a move made after binding probably reaches it by the same route. Whether it also reads the current item while binding is something I would rather not rely on. The highlighted label still has to be checked on a device. I pass false for smooth scrolling so the screen does not open with a visible slide.

Take an intent from createIntent(context, artist). At present the pager stays at 0 and shows the tracks. With the new code "page" is missing, the fallback is 0, and setCurrentItem(0, false) leaves the pager where it is, so the result is the same. Now take createIntent(context, artist, Page.VIDEOS). There is no such request today, and the nearest call ends on the tracks. With the new code the extra is 1, the pager moves to position 1, and Page.values()[1] supplies ArtistVideosFragment under the media_videos title.

The opening comment and the class description both need to mention the second extra. The description currently ends by saying the screen finishes without "the extra", which turns ambiguous once there are two, so it should name the artist explicitly.

Tests should pin down that the two-argument intent has no "page" extra and opens at item 0, and that asking for VIDEOS opens at item 1. A third should start on VIDEOS, move to the tracks, recreate the activity and expect item 0, since that is the case a missing savedInstanceState check could upset. It is also worth asserting that the adapter reports two items, so that a page added later is a deliberate choice.

@@ -1,7 +1,8 @@
 /*
- * Companion.createIntent puts the artist under "artist". onCreate reads it back, inflates the tabs
- * layout into the container view and backs the pager with a two-page adapter. The tab strip then
- * takes its tab view, even spacing and two titles before it is bound to the pager.
+ * Companion.createIntent puts the artist under "artist" and, if one is asked for, the page to open
+ * on under "page". onCreate reads them back, inflates the tabs layout into the container view and
+ * backs the pager with an adapter over Page. The tab strip then takes its tab view, even spacing and
+ * one title per page before it is bound to the pager, which moves to the asked page on a first start.
  */
 package com.dalneno.android.base.media.activity;
 
@@ -25,10 +26,26 @@
 
 /**
  * The media of the artist in the "artist" extra, one page each: its tracks, to play, and its videos.
- * Finishes without the extra.
+ * Opens on the page in the "page" extra, or on the tracks without it. Finishes without the artist.
  */
 public final class MediaPagerActivity extends BaseBindingActivity {
     public static final Companion Companion = new Companion(null);
+
+    /** The pages in tab order. The ordinal is the pager position and the value of the "page" extra. */
+    public enum Page {
+        TRACKS(R.string.media_tracks),
+        VIDEOS(R.string.media_videos);
+
+        private final int title;
+
+        Page(int title) {
+            this.title = title;
+        }
+
+        Fragment createFragment(Artist artist) {
+            return this == TRACKS ? ArtistTracksFragment.Companion.newInstance(artist) : ArtistVideosFragment.Companion.newInstance(artist);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,21 +62,28 @@
         pages.viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public int getItemCount() {
-                // Must match the two titles given to the tab strip below.
-                return 2;
+                return Page.values().length;
             }
 
             @Override
             public Fragment createFragment(int position) {
-                // Page 0 is the tracks page; any other position gives the videos page.
-                return position == 0 ? ArtistTracksFragment.Companion.newInstance(artist) : ArtistVideosFragment.Companion.newInstance(artist);
+                return Page.values()[position].createFragment(artist);
             }
         });
         pages.tabs.setCustomTabView(R.layout.item_tab_tab, R.id.tvLabel);
         pages.tabs.setDistributeEvenly(true);
-        // Titles go by position, so their order follows createFragment's.
-        pages.tabs.setCustomTitleResources(new Integer[]{R.string.media_tracks, R.string.media_videos});
+        Page[] order = Page.values();
+        Integer[] titles = new Integer[order.length];
+        for (int i = 0; i < order.length; i++) {
+            titles[i] = order[i].title;
+        }
+        pages.tabs.setCustomTitleResources(titles);
         pages.tabs.setViewPager(pages.viewPager);
+        // When the activity is recreated, the pager restores the page the user was on by itself.
+        if (savedInstanceState == null) {
+            // Only after the strip is bound, so that it follows this move as it does a swipe.
+            pages.viewPager.setCurrentItem(intent.getIntExtra("page", Page.TRACKS.ordinal()), false);
+        }
     }
 
     public static final class Companion {
@@ -79,5 +103,13 @@
             intent.putExtra("artist", artist);
             return intent;
         }
+
+        /** Like the form without a page, but the screen opens on the given one. */
+        public final Intent createIntent(Context context, Artist artist, Page page) {
+            Intrinsics.checkNotNullParameter(page, "page");
+            Intent intent = createIntent(context, artist);
+            intent.putExtra("page", page.ordinal());
+            return intent;
+        }
     }
 }
